The request summary screen shows the plan name and a list of details, but the user can only read it and close it. Somebody who wants to send these details to a family member or to support has to retype them or take a screenshot.

Let the user hold the plan name to share the summary as plain text through the system share sheet. The text should contain the plan name and the listed details in the app language, without blank lines, and the plan name should also be the subject. If there is nothing to share, holding does nothing. The screen itself should look the same as today.

The screen already assembles everything a shareable summary needs. `onViewCreated` picks the plan name for the app language, fills `details` with ready-made strings and passes that list to the adapter. After that the content has nowhere else to go. The only listener set beside the plan name is the one on `closeIcon`, so the user can read the summary or leave it. The need is therefore a way out for text that is already there, not new data.

The first question is what the user touches. A dedicated share button would be the easiest to discover, but it needs a new view in the layout, an icon and probably a translated label, all of which live outside this class. A long press on `planNameText` needs none of them, because the binding already exposes that view. Holding a piece of text to do something with it is also a familiar gesture on Android. The cost is that nothing on the screen announces it, and a visible button can later call the same code.

The second question is where the text comes from. I could read the strings back from the adapter or from the row views, but rows are an unreliable source, since a recycling list only keeps views for what is on screen. The `details` list is the better source. It holds the same strings that the adapter receives, in the same order, and they are already formatted and in the right language. Its comment says the list is only passed to the adapter, so that comment has to mention the second use.

The plan name is different, because today it is computed inline and goes straight into `planNameText.text`. Sharing needs it twice more, once as the first line and once as the subject. Repeating the language check would invite the two places to drift apart, so I move the choice into `planName()`, and the view and the shared text both use it. The rule stays as it is: "ar" in any letter case selects `planNameAr`, and every other language selects `planNameEn`. The function reads the parcelable once instead of in each branch, and it returns null when there is no order, which is also what the inline expression yields.

`summaryText()` puts the plan name in front of `details`, drops the blank entries and joins the rest with line breaks. The filter matters because router and TV box texts are stored values, and a stored value can be an empty string. An empty row in a list is a small blemish, but an empty line in the middle of a message looks like something got lost. The filter applies only to the shared text. The list on the screen still receives `details` unfiltered, so its rows do not change.

Take an order whose `planNameEn` is "Fiber Home", with the app language "en" and `details` holding "100 Mbps", an empty string, "2 TV boxes" and "Amazon Prime for 12 months". Under the present lines the screen shows the name and four rows, one of them empty, and holding the name triggers nothing that this code sets up. Under the new lines the screen shows the same, and holding the name opens the share sheet with the subject "Fiber Home" and four lines of text: "Fiber Home", "100 Mbps", "2 TV boxes" and "Amazon Prime for 12 months".

Now take a fragment without arguments. The block that sets the plan name is skipped today, because it is guarded by `arguments != null`, and that guard stays. `planName()` returns null, `orEmpty()` turns it into an empty string, and the filter drops it. With `details` empty as well, `summaryText()` returns an empty string and `setUpSharing()` returns before it sets a listener. The user never gets a share sheet with an empty message.

There is also a middle case. The header comment says that relocation orders take their details from `entitleData`, and if that is missing, `details` is probably empty while the plan name is still known. The shared text is then just the plan name, which matches what the user sees. The reverse case, with details but a blank plan name, does get a listener. However, the view may be too small to press, depending on the layout, so that should be checked on a device.

Order matters inside `onViewCreated`. The text is built once, when `setUpSharing()` runs, so the call has to come after `details` is filled. I place it after the whole branch, behind the last `setItems`, so that both kinds of order pass through it. Capturing the finished string in the listener is safe as long as the list is filled only in `onViewCreated`, as its comment states. If the view is created again, the method runs again and sets a listener with fresh text.

For the hand-over I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. Starting the send intent directly could fail on a device where no app accepts text, whereas the chooser shows its own message in that case, so no extra error handling is needed. I pass null as the chooser title, because a proper title would need a translated string resource and the system supplies its own heading. The subject is the plan name, which mail apps use and messaging apps generally ignore.

The listener returns true, so the long press is consumed and does not also count as a click. I use a lambda on the view and leave `onClick` alone. That method distinguishes views by id, and the long press concerns a single view that the binding already gives me, so a dispatch by id would add nothing. The only new import is `android.content.Intent`.

A test should pin down the text and the conditions around it. With the language "AR" the first line and the subject must be `planNameAr`, and with any other language `planNameEn`. The details must follow in list order, and a blank entry must leave no empty line. An instrumented test can hold the plan name and check that a chooser is started whose inner intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A fragment without an order must start nothing when the name is held, and the adapter must still receive the full list, including blank entries.

@@ -3,10 +3,12 @@
  * onViewCreated sets the plan name for the app language, then builds a list of detail strings and
  * hands it to SummaryAdapter. Home relocation orders take their details from entitleData. Other
  * orders use the request's own speed, router, TV box and Amazon Prime fields. The close icon
- * leaves the screen by back press.
+ * leaves the screen by back press. Holding the plan name shares the same summary as plain text
+ * through the system share sheet.
  */
 package lanmetec.duapp.splash.views.homeservicerequest.requestsummary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import lanmetec.duapp.datamodels.models.troubletickets.data.OrderAndTTsData
@@ -30,7 +32,8 @@
     private val adapter: SummaryAdapter by lazy { SummaryAdapter() }
 
     /**
-     * Filled only in onViewCreated and then passed whole to the adapter.
+     * Filled only in onViewCreated and then passed whole to the adapter. The shared text is built
+     * from the same list, so it follows the order of the rows.
      */
     private val details = ArrayList<String>()
 
@@ -72,12 +75,7 @@
         binding.executePendingBindings()
 
         if (arguments != null) {
-            // The comparison ignores case, so "AR" also selects planNameAr. Any other language
-            // gets planNameEn.
-            binding.planNameText.text =
-                if ("ar".equals(LocaleHelper.getLanguage(context), true))
-                    arguments?.getParcelable<OrderAndTTsData>("ORDER_TT")?.planNameAr
-                else arguments?.getParcelable<OrderAndTTsData>("ORDER_TT")?.planNameEn
+            binding.planNameText.text = planName()
             // The close listener is registered only when arguments exist.
             binding.closeIcon.setOnClickListener(this)
         }
@@ -138,6 +136,9 @@
             }
             adapter.setItems(details)
         }
+
+        // Must come last, because the shared text is built from the filled details.
+        setUpSharing()
     }
 
     override fun onClick(view: View?) {
@@ -146,6 +147,52 @@
             // Only the close icon id is handled; other clicks reach only super.onClick.
             R.id.request_summary_close_icon -> requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Plan name in the app language, or null when there is no order. The comparison ignores case,
+     * so "AR" also selects planNameAr. Any other language gets planNameEn.
+     */
+    private fun planName(): String? {
+        val order = arguments?.getParcelable<OrderAndTTsData>("ORDER_TT")
+        return if ("ar".equals(LocaleHelper.getLanguage(context), true)) order?.planNameAr
+        else order?.planNameEn
+    }
+
+    /**
+     * The plan name, then one detail per line in list order. Blank entries are left out, so the
+     * result is empty when there is neither a plan name nor a detail.
+     */
+    private fun summaryText(): String {
+        return (listOf(planName().orEmpty()) + details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the plan name share the summary. With nothing to share, no listener
+     * is set.
+     */
+    private fun setUpSharing() {
+        val summary = summaryText()
+        if (summary.isEmpty()) return
+
+        binding.planNameText.setOnLongClickListener {
+            shareSummary(summary)
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, planName())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also copes with a device that has no app for plain text. Without a title it
+        // shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
